A tap on a product category can report the wrong position right after the category list changes. The row's old on-screen position is used instead of its place in the current data. The listener can then get a different category or an index past the end of the list. A tap should always select the category that was actually tapped, and be ignored when the row no longer stands for any item.

The click handler takes the tapped row's index from getLayoutPosition(). It stores that index in checkedPosition, passes it to the listener and then calls notifyDataSetChanged(). The layout position describes where the row sat in the last completed layout pass. It does not describe where the item sits in mList right now. Suppose the list is updated and a tap lands before the next layout pass. Then the index handed out no longer matches the data. The fragment probably uses that index to look up the category in its own list, so it either acts on the wrong category or indexes past the end.

Two cases show it. First, one category is inserted at the front and the user taps the row showing the fifth category before layout. getLayoutPosition() returns 4, but that category is now at index 5, so the listener gets the neighbour and the neighbour is highlighted. Second, the list is replaced by three items and notifyDataSetChanged() is pending, and the user taps a row laid out at 4. checkedPosition becomes 4, no row is highlighted, and the listener receives 4 for a list of size 3.

getAdapterPosition() gives the item's index in the adapter's current data. It returns RecyclerView.NO_POSITION when the row has been removed or the whole data set was invalidated and not yet laid out. In the first case it yields 5, the right item. In the second it yields NO_POSITION. Then the tap is dropped: checkedPosition keeps its value, the listener is not called and nothing is redrawn. Dropping the tap is better than clamping or guessing, because no item exists that the row truly represents. Taps in a settled list behave exactly as before, since both positions agree there.

Everything else stays as it is. The selection still changes only while a listener is registered. Every row is still rebound afterwards. Outside assignments to checkedPosition by the fragment are unaffected. The class header claims every tap moves the selection, which will no longer hold, so it must mention the ignored tap. A test should tap a row after an insertion at index 0, before layout, and expect the shifted index. It should also tap after a data-set change and expect no listener call and an unchanged checkedPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows product categories as a single-choice list. The row at checkedPosition is painted with the
  * checked color and all others with the unchecked color. A tap moves the selection to that row,
- * notifies the listener and redraws every row. checkedPosition is public and starts at -1, which
+ * notifies the listener and redraws every row. The row is identified by its adapter position; a tap
+ * on a row that has none, because it is being removed or the data awaits layout, is ignored.
+ * checkedPosition is public and starts at -1, which
  * matches no row, so nothing is highlighted until a tap or an outside assignment.
  */
 package com.garrevio.app.adapter;
@@ -80,11 +82,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The adapter position matches mList even while a layout pass is pending,
+                    // whereas the layout position can still point at the row's old place.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for any item (removed, or the data set was
+                        // just replaced). Ignore the tap rather than select a wrong category.
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         // The selection changes only while a listener is registered, since the
                         // assignment sits inside the null check. The listener gets the new
                         // position before the redraw.
-                        checkedPosition = getLayoutPosition();
+                        checkedPosition = position;
                         mOnItemClickListener.onItemClick(v, checkedPosition);
                         // Rebinds every row, which both clears the previous highlight and paints
                         // the new one.
